The registration tests never show that someone can recover from a refused form. The submit helper always refills all four fields, so a screen that wiped what was typed after a refusal would still pass. The server refusal check also says nothing about whether the screen stays open. The tests should show that correcting only the refused field, first after a password mismatch and then after a taken email, registers the user and opens the company's dashboard. They should also show that a server refusal keeps the user on the screen. All existing checks must remain.

At present submit takes four required String parameters and writes every one of them into the screen before it clicks the primary button. Each call therefore starts from a completely filled form, whatever the screen did with the previous input. That is fine for a first attempt, but it hides what happens on a second attempt. If the screen cleared the name or the password after a refusal, the helper would put them back and no test would notice.

A real user behaves differently. After a mismatch they retype the confirmation, and after a taken email they change the email and leave the rest alone. The behaviour worth pinning is that the untouched fields keep their text and that the same screen can still complete the registration. The header comment lists refusals and the back button, but no recovery, so this is a gap in what the file sets out to cover.

The smallest way to express a partial correction is to let submit leave out fields. I make each parameter a nullable String with null as its default, and set a field only when its argument is not null. The signature currently demands all four arguments, so every existing call supplies them and keeps setting all four fields in the same order. A String is also accepted where String? is expected, so no existing call needs to change.

Take the call that corrects the mismatch, submit(confirm = "password1"). Under the present signature it does not compile, because name, email and password are missing. The only way to write it today is to pass all four values again, which overwrites the fields I want to observe. With the new parameters, name, email and password are null, so their assignments are skipped. Only binding.input receives "password1", and then the primary button is clicked.

I considered giving the parameters ordinary sample values as defaults, for example making confirm default to password. That would shorten calls, but it would still write all four fields and so would not test whether the screen keeps them. I also considered setting one binding field directly in the new test and clicking the button there. That works, but it duplicates the mapping from field to meaning that submit already holds, since the names firstText, secondText and thirdText say little by themselves.

The new test runs both corrections on one screen. It starts with an email that is already registered and with the passwords "password1" and "password2". The mismatch message must appear and backend.requests must still be empty. Correcting only the confirmation then lets the form reach the server, which must answer with the taken email error. Correcting only the email must then finish the screen and leave a user with the typed name in the right company. One sequence is enough, because the second step depends on the first having kept the email, and the last step depends on the name and the password surviving two refusals and the confirmation surviving one.

The wait after the second submit needs some care. I check that backend.requests is empty after the device refusal, so a request arriving later can only come from the corrected form. The wait then requires both a request and an enabled primary button. This relies on the screen disabling the button while a request is in flight, which it probably does. For the last step I wait on user.isFinishing instead, because a successful registration should close the screen.

The successful end of the new test needs the same checks that the first test makes: the stored company, a token that is not blank, WebViewActivity as the next activity, and the dashboard address. I move those into assertDashboardOpens, which takes the company key and builds the expected address from it. With the key the first test passes, the expected address is exactly the literal that stands there today. The helper returns the address, so the first test can go on to load the page and expect 200. I do not load the page in the new test, since the host check there is about a newly created company.

There is one trap in that helper. Reading nextStartedActivity from the Robolectric shadow consumes the intent, so a second read would not return the same one. The helper therefore reads it once, keeps it in next, and takes both the class name and extra_start_url from it. Returning the address also spares the first test from needing the intent again.

The server refusal check currently ends with the email error and a null api_token. That says no token is stored, but a screen that closed or opened something else after the refusal would still pass. I keep that assertion and add that user.isFinishing is false and that no activity has been started. These are also the preconditions for correcting the form on the same screen, so they belong with this change. They need assertFalse and assertNull from the JUnit Assert class that the file already imports from.

Two things rest on code outside these tests. The screen probably leaves its fields untouched on refusal, and the backend probably accepts a second user for a company that already has one. If either turns out to be false, the new test fails at the step concerned, which is the information I want from it. The header comment also has to change, because submit no longer always fills every field and the list of covered cases grows by one.

@@ -1,9 +1,11 @@
 /*
  * Drives company and user registration against a Backend that starts with no companies. submit
- * fills the name, email, password and confirm fields, then clicks the primary button. The first
- * test follows the full path: company registration starts UserRegisterActivity with the intent it
- * leaves, and the user's registration stores a session and opens the new company's dashboard. The
- * other tests check refusals on the device and from the server, and the back button.
+ * sets only the fields it is given among name, email, password and confirm, leaves the others as
+ * they stand, then clicks the primary button. The first test follows the full path: company
+ * registration starts UserRegisterActivity with the intent it leaves, and the user's registration
+ * stores a session and opens the new company's dashboard. The other tests check refusals on the
+ * device and from the server, the back button, and that correcting only the refused field on the
+ * same screen registers the user.
  */
 package com.alderia.app
 
@@ -14,6 +16,8 @@
 import com.alderia.app.ui.webview.WebViewActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,11 +38,28 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(UserRegisterActivity::class.java, intent).setup().get()
 
-    private fun UserRegisterActivity.submit(name: String, email: String, password: String, confirm: String) {
-        binding.firstText.text = name
-        binding.secondText.text = email
-        binding.thirdText.text = password
-        binding.input.setText(confirm)
+    // Checks that a session for the company is stored and that its dashboard is the next screen.
+    // Returns the dashboard's address.
+    private fun assertDashboardOpens(user: UserRegisterActivity, company: String): String {
+        assertEquals(company, appPrefs().getString("company", null))
+        assertTrue(appPrefs().getString("api_token", null).orEmpty().isNotBlank())
+        val next = shadowOf(user).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, next.component?.className)
+        val url = next.getStringExtra("extra_start_url")
+        assertEquals("https://$company.crm.example/dashboard", url)
+        return url!!
+    }
+
+    private fun UserRegisterActivity.submit(
+        name: String? = null,
+        email: String? = null,
+        password: String? = null,
+        confirm: String? = null,
+    ) {
+        name?.let { binding.firstText.text = it }
+        email?.let { binding.secondText.text = it }
+        password?.let { binding.thirdText.text = it }
+        confirm?.let { binding.input.setText(it) }
         binding.primaryButton.performClick()
     }
 
@@ -62,13 +83,9 @@
         // The company named "Copper Leaf" is stored under the key copperleaf, in lower case with
         // the space dropped.
         assertEquals("Dev Mehta", backend.users.single { it.company == "copperleaf" }.name)
-        assertEquals("copperleaf", appPrefs().getString("company", null))
-        assertTrue(appPrefs().getString("api_token", null).orEmpty().isNotBlank())
-        val next = shadowOf(user).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, next.component?.className)
-        assertEquals("https://copperleaf.crm.example/dashboard", next.getStringExtra("extra_start_url"))
+        val dashboard = assertDashboardOpens(user, "copperleaf")
         // The new company's workspace host resolves to the stand-in: its dashboard loads.
-        assertEquals(200, loadPage(next.getStringExtra("extra_start_url")!!))
+        assertEquals(200, loadPage(dashboard))
     }
 
     @Test
@@ -88,6 +105,9 @@
         // TextInputLayout, and no token is stored.
         assertEquals("The email has already been taken.", (user.binding.secondView as TextInputLayout).error.toString())
         assertEquals(null, appPrefs().getString("api_token", null))
+        // The screen stays open for a correction.
+        assertFalse(user.isFinishing)
+        assertNull(shadowOf(user).nextStartedActivity)
     }
 
     @Test
@@ -98,4 +118,24 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(user).nextStartedActivity.component?.className)
         assertTrue(user.isFinishing)
     }
+
+    @Test
+    fun correctingOnlyTheRefusedFieldRegistersTheUser() {
+        backend.addCompany("acme")
+        backend.addUser("acme", "First User", "asha@acme.test", "password1")
+        val user = open(Intent(appContext(), UserRegisterActivity::class.java).putExtra("extra_company", "acme"))
+        user.submit("New User", "asha@acme.test", "password1", "password2")
+        assertEquals("Passwords do not match.", user.binding.title.text.toString())
+        assertTrue(backend.requests.isEmpty())
+
+        // Each later submit sets one field, so the others must have kept what was typed.
+        user.submit(confirm = "password1")
+        waitFor { backend.requests.isNotEmpty() && user.binding.primaryButton.isEnabled }
+        assertEquals("The email has already been taken.", (user.binding.secondView as TextInputLayout).error.toString())
+
+        user.submit(email = "ravi@acme.test")
+        waitFor { user.isFinishing }
+        assertEquals("acme", backend.users.single { it.name == "New User" }.company)
+        assertDashboardOpens(user, "acme")
+    }
 }
